The test helper can only drive the title menu to its first entry, and only inside newGame. That loop presses up with no limit, so a menu that never reports entry 0, for example when the title was never reached, hangs the test run for good. Tests should be able to move the title selection to any entry, and should get a clear failure instead of an endless loop.

Today newGame calls toTitle and then presses UP for 120 ms at a time while the canvas field selection is not 0. There is no cap on that loop. toTitle gives up after 40 seconds without reporting it. So if the game is stuck in some other state, or selection never reads 0, newGame keeps pressing keys until the build is killed. Also, a test that wants any other title entry, such as a second item, has to copy this loop by hand and choose a direction itself. The loop itself is the natural thing to generalise. It already reads selection through canvas() and num, and it already presses keys through hold.

I will add a static helper that takes the wanted entry index. It presses UP while the selection is above that entry and DOWN while it is below. After 20 presses without reaching the entry it throws an IllegalStateException, and the message names the current selection and the target. newGame then calls this helper with 0 in place of its own loop. I am choosing direction by comparison, not UP only, because an UP-only search works only if the menu wraps. Comparing makes a far entry reachable in the fewest presses either way. It probably matches the menu, which seems to count entries downward from 0. I am keeping the 120 ms hold that newGame already uses, so the timing of the key presses for entry 0 stays the same.

Here is an example. With selection at 2, newGame today presses UP twice and stops at 0. With the helper it does exactly the same, because 2 > 0 and then 1 > 0 both pick UP. A call for entry 3 from selection 1 presses DOWN twice. If the selection is stuck at 5 because the title never came up, today the loop never ends. With the change, choose(0) presses UP 20 times and then throws "selection 5 never reached 0". The newGame caller sees that as an exception instead of a hang.

In edge cases, an entry equal to the current selection presses nothing and returns at once, as the old loop did. The cap of 20 is well above any title menu this game is likely to have, so it only fires when something is really wrong. The key codes UP and DOWN and the helper hold are unchanged. toTitle's own state-4 branch, which moves up to selection 4 on a different screen, stays as it is, because that loop is already bounded by its 40 second deadline.

A test should pin down that choose on the title lands on the requested entry for an index above and one below the current selection. It should check that newGame still ends in state 8 with the opening dialogue read. It should also check that asking for an entry that does not exist throws rather than blocking.

@@ -120,6 +120,19 @@
     display.keyReleased(code);
     // Leaves 100 ms after the release before the next key is sent.
     Thread.sleep(100);
+  }
+
+  /**
+   * Moves the title menu selection to the given entry, up while it lies below the selection and
+   * down while above; fails after 20 presses if the selection never gets there.
+   */
+  static void choose(int entry) throws Exception {
+    for (int presses = 0; num(canvas(), "selection") != entry; presses++) {
+      if (presses == 20) {
+        throw new IllegalStateException("selection " + num(canvas(), "selection") + " never reached " + entry);
+      }
+      hold(num(canvas(), "selection") > entry ? UP : DOWN, 120);
+    }
   }
 
   static Object stage() throws Exception {
@@ -170,10 +183,8 @@
   /** A new game from the title, in scene 0 with its dialogue read through. */
   static void newGame() throws Exception {
     toTitle();
-    // Has no limit; it keeps pressing up until the first entry, 0, is selected.
-    while (num(canvas(), "selection") != 0) {
-      hold(UP, 120);
-    }
+    // Presses up until the first entry, 0, is selected, and fails if it never is.
+    choose(0);
     hold(FIRE, 150);
     waitFor(() -> state() == 8 && menuOpen(), 15000);
     readDialogue();
